Partial lines survive a dropped connection and leak into the next barcode. Received bytes are gathered in a static buffer that nothing clears. When the connection drops in the middle of a line, or the service is stopped and started again, the leftover bytes sit at the front of the next scan. The first barcode after a reconnect then comes out corrupted.

Each service instance should collect only its own bytes. A new connection attempt, or stopping the scanner, should drop the unfinished line and any pending skip of an overlong line. Lines that arrive whole must still post exactly as they do today.

Today the service builds lines in three static fields. These are `lineBuffer`, a 4096-byte array, `bufferLength`, and the `skippingLine` flag. The static `appendByte` writes each byte it keeps into the buffer. When the byte is a newline (10), it decodes and trims the bytes so far, posts them through `postScanResult`, and sets `bufferLength` back to zero. Nothing else ever touches these fields. Neither the connection state messages nor `stopScanning` resets the counter.

That leaves two ways for stale bytes to get into a barcode. The first is a drop in the middle of a line. Say the scanner sends "12", the link breaks before "345\n" arrives, and the service reconnects. The new connection's first line is "345\n". With the current lines the buffer still holds "12", so the posted barcode is "12345". The second way comes from the fields being static. They outlive the service object. If the service is destroyed with a partial line buffered and later started again in the same process, the new instance picks up where the old one stopped. The header comment even says the buffer is "shared by all instances", as if that were harmless. Android runs at most one instance of a service at a time, so the sharing never helps anyone. It only makes successive instances inherit each other's half-lines.

The skip flag has the same flaw, in a worse form. Suppose an overlong line puts the assembler into skip mode and the connection then drops before the newline. Every byte from the next connection is thrown away until its first newline. So the first real barcode after reconnecting disappears completely.

I want the line state to belong to the instance, with clear moments when it is thrown away. A bare `bufferLength = 0` sprinkled into a few places would work. But I would rather pull the splitting logic into a small static nested class, `LineAssembler`. It owns its buffer, its length and its skip flag. It has an `append` method that takes one byte and returns the finished, trimmed line or null, and a `reset` method. The service then keeps one final `lineAssembler` field built with a `MAX_LINE_LENGTH` of 4096. That is the same limit the buffer has now, newline included.

Returning the line from `append`, rather than posting from inside it, keeps the class free of EventBus. Posting moves into the read loop in `handleMessage`. That loop now checks for a non-null result and wraps it in `new ScanEvent(barcode, BarcodeSource.UNKNOWN)`, exactly as `appendByte` did. It hands the event to the unchanged `postScanResult`, so the check of `hasSubscriberForEvent` and the fallback to `ScanNotAllowedEvent` behave as before. The class being package-private and free of Android types also means a plain unit test can drive it byte by byte.

The body of `append` keeps the current rules one for one. In skip mode, bytes are dropped until a newline, which clears the flag and is dropped too. A byte that arrives with the buffer full discards the line with the same warning text, now read from `buffer.length`, which is still 4096. That byte enters skip mode unless it is itself the newline. Otherwise the byte is stored, and a newline ends the line. The decoding is unchanged: `new String(buffer, 0, length)` in the platform charset, then `trim()`. Resetting the length before returning, instead of after posting, makes no difference to what is posted. The worked case in the comment still holds. 4095 bytes plus a newline fill the buffer exactly and post. With 4096 bytes before the newline, that newline finds the buffer full, so the line is discarded without skip mode.

Next, when to reset. In `handleMessage` the state messages (what 1) mark the start of a connection attempt. arg1 2 is "Connecting". arg1 1 is "Listening", which probably also follows a lost connection, since that branch is what calls `connectPairedDevice` again. Clearing the assembler at both points means no byte from the previous link can reach the next one. I do not clear at arg1 3, "Connected". Read messages (what 2) for the new link come after that state on the same handler queue, so by then the buffer is already empty, and clearing again would gain nothing. The comment above the inner switch currently says 2 and 3 only update the notification. That stops being true for 2, so the comment has to say that 1 and 2 also drop any partial line.

`stopScanning` is the other point. It runs from `onDestroy`, and probably from the Bluetooth state receiver when the adapter turns off. Anything buffered at that moment belongs to a connection that is going away, so it is cleared there too, next to `scanner.stop()`. Because the assembler is now an instance field, a destroyed service takes its buffer with it anyway. The reset in `stopScanning` also covers a scanner stopped and restarted within one instance, for example when the adapter is switched off and on again.

Resetting also leaves skip mode. That is intended. The rest of an overlong line on a dead connection will never arrive, so continuing to skip could only swallow a good line from the next one.

Threading needs care, and it is the one new risk. `append` runs on the handler thread, from `handleMessage`. `stopScanning` runs on the main thread, from `onDestroy` or the receiver. Posting the reset onto the handler would keep everything on one thread, but it is fragile: in `onDestroy` the looper is quit right after `stopScanning`, so a posted reset might never run. Making `append` and `reset` synchronized is simpler. Each call is short, so the lock costs essentially nothing, and a reset can never land halfway through storing a byte.

The `onCreate` path where Bluetooth is unsupported still works. There `stopSelf` leads to `onDestroy` and so to `stopScanning`. The assembler is a final field created with the object, so calling `reset` on it is safe even though `handler` and `stateReceiver` are still null.

Apart from the stale-byte cases, nothing a caller sees changes. Whole lines post the same strings, in the same order, through the same events. A bare newline still posts an empty barcode. `appendByte` was private, so removing it affects nothing outside. The top-of-file comment has to change as well, since it describes the static shared buffer.

A test should pin several things down. Feeding "12" then calling `reset` then feeding "345\n" must yield exactly one line, "345". Feeding 4097 non-newline bytes must enter skip mode; after `reset`, "ab\n" must return "ab". Without the reset, that same "ab\n" would be swallowed and the newline would only end the skip. The boundary cases must stay as they are today: 4095 bytes plus a newline return a 4095-character line, and 4096 bytes plus a newline return null with the assembler ready for the next line. Feeding "  x\r\n" must return "x".

@@ -3,9 +3,10 @@
  * bytes it receives as a ScanEvent. onCreate shows the foreground notification, watches adapter
  * state changes and starts a handler thread. Its Handler goes to BluetoothConnectionService and
  * drives handleMessage. A state message with arg1 1 connects to the first matching bonded device,
- * retrying every five seconds through the Timer until one is found. Read bytes collect in a static
- * line buffer, shared by all instances. Each newline-terminated line is trimmed and posted. Every
- * notification update reuses one id, replacing the notification shown.
+ * retrying every five seconds through the Timer until one is found. Read bytes collect in a line
+ * buffer owned by the instance and cleared whenever a connection attempt starts or scanning stops.
+ * Each newline-terminated line is trimmed and posted. Every notification update reuses one id,
+ * replacing the notification shown.
  */
 package app.core;
 
@@ -35,14 +36,16 @@
 public class ScanService extends Service implements Handler.Callback {
     static final Logger log = LoggerFactory.getLogger(ScanService.class);
     /**
-     * Holds the line in progress; 4096 bytes is the longest line kept, its newline included.
-     */
-    private static final byte[] lineBuffer = new byte[4096];
-    private static int bufferLength = 0;
-    /**
-     * True while the rest of an overlong line is dropped, up to its newline.
-     */
-    private static boolean skippingLine = false;
+     * Longest line kept, its newline included.
+     */
+    private static final int MAX_LINE_LENGTH = 4096;
+
+    /**
+     * Collects the line in progress for this instance only; cleared whenever a connection attempt
+     * starts or scanning stops, so a line cut off by a dropped connection never prefixes the first
+     * barcode of the next one.
+     */
+    private final LineAssembler lineAssembler = new LineAssembler(MAX_LINE_LENGTH);
 
     /**
      * Placeholder title until a device-name message (what 4) arrives.
@@ -120,6 +123,8 @@
         if(scanner != null) {
             scanner.stop();
         }
+        // Bytes of a line cut off by the stop are dropped, not kept for the next connection.
+        lineAssembler.reset();
         // true also removes the notification.
         stopForeground(true);
     }
@@ -174,15 +179,18 @@
         // Every message counts as handled, unknown codes included.
         switch(msg.what) {
             case 1:
-                // arg1 1 shows "Listening" and tries to connect; 2 and 3 only update the
+                // arg1 1 shows "Listening" and tries to connect; 2 shows "Connecting"; both first
+                // drop any partial line left by the previous connection. 3 only updates the
                 // notification; other values are ignored.
                 switch(msg.arg1) {
                     case 1:
+                        lineAssembler.reset();
                         Notification listeningNotification = buildNotification(deviceName, "Listening");
                         showNotification(listeningNotification);
                         connectPairedDevice();
                         break;
                     case 2:
+                        lineAssembler.reset();
                         Notification connectingNotification = buildNotification(deviceName, "Connecting");
                         showNotification(connectingNotification);
                         break;
@@ -200,7 +208,10 @@
 
                 // arg1 is the number of valid bytes; the rest of readBuf is ignored.
                 for(int index = 0; index < msg.arg1; ++index) {
-                    appendByte(readBuf[index]);
+                    String barcode = lineAssembler.append(readBuf[index]);
+                    if(barcode != null) {
+                        postScanResult(new ScanEvent(barcode, BarcodeSource.UNKNOWN));
+                    }
                 }
 
                 return true;
@@ -213,33 +224,63 @@
         }
     }
 
-    private static void appendByte(byte b) {
-        // After a discarded line, bytes are dropped until the next newline (10), which clears the
-        // flag and is itself dropped.
-        if(skippingLine) {
-            if(b == 10) {
-                skippingLine = false;
-            }
-            return;
-        }
-        // Worked case: a line of 4095 bytes plus its newline fills the buffer exactly and is
-        // posted. With 4096 bytes before the newline, that newline finds the buffer full, so the
-        // line is discarded without entering skip mode.
-        if(bufferLength >= lineBuffer.length) {
-            log.warn("Scanned line exceeds {} bytes, discarding it.", lineBuffer.length);
-            bufferLength = 0;
+    /**
+     * Splits received bytes into newline-terminated lines. Its methods are synchronized because
+     * reads arrive on the handler thread while stopScanning may reset it from another thread.
+     */
+    static final class LineAssembler {
+        private final byte[] buffer;
+        private int length = 0;
+        /**
+         * True while the rest of an overlong line is dropped, up to its newline.
+         */
+        private boolean skipping = false;
+
+        LineAssembler(int capacity) {
+            buffer = new byte[capacity];
+        }
+
+        /**
+         * Takes one byte and returns the finished line, trimmed, when the byte is a newline that
+         * ends a kept line; otherwise returns null.
+         */
+        synchronized String append(byte b) {
+            // After a discarded line, bytes are dropped until the next newline (10), which clears
+            // the flag and is itself dropped.
+            if(skipping) {
+                if(b == 10) {
+                    skipping = false;
+                }
+                return null;
+            }
+            // Worked case: a line of 4095 bytes plus its newline fills the buffer exactly and is
+            // returned. With 4096 bytes before the newline, that newline finds the buffer full, so
+            // the line is discarded without entering skip mode.
+            if(length >= buffer.length) {
+                log.warn("Scanned line exceeds {} bytes, discarding it.", buffer.length);
+                length = 0;
+                if(b != 10) {
+                    skipping = true;
+                }
+                return null;
+            }
+            buffer[length++] = b;
             if(b != 10) {
-                skippingLine = true;
-            }
-            return;
-        }
-        lineBuffer[bufferLength++] = b;
-        if(b == 10) {
+                return null;
+            }
             // Decoded with the platform default charset; trim removes the newline, any carriage
-            // return and surrounding spaces, so a bare newline posts an empty barcode.
-            String barcode = (new String(lineBuffer, 0, bufferLength)).trim();
-            postScanResult(new ScanEvent(barcode, BarcodeSource.UNKNOWN));
-            bufferLength = 0;
+            // return and surrounding spaces, so a bare newline gives an empty barcode.
+            String line = (new String(buffer, 0, length)).trim();
+            length = 0;
+            return line;
+        }
+
+        /**
+         * Drops the line in progress and leaves skip mode, so the next byte starts a new line.
+         */
+        synchronized void reset() {
+            length = 0;
+            skipping = false;
         }
     }
 
